When a watcher is stopped and started again while another watcher keeps the same path watched, it can end up registered twice under one watch id and then receive each file event twice. A watcher should get each event once, however often it is restarted.

startWatching asks the native side for an id, fetches or creates the list for that id and then adds a new WeakReference unconditionally. Nothing checks whether the list already holds this watcher. stopWatching receives only an id, not the watcher that is leaving, so it probably leaves that watcher's reference in place while others remain active. The native call most likely returns the same id for a path that is still watched, so a restart lands in the same list with a second reference. Dispatch probably walks the list entry by entry, which means two callbacks per event.

Take watchers A and B on one path with id 1, so the list is A, B. A stops and starts again. With the present lines the list becomes A, B, A, and one event reaches A twice. With the new lines the existing reference to A is found, the list stays A, B, and A hears the event once. A first start is unaffected: an empty list has no match, so the reference is added as before.

I considered dropping inactive references in stopWatching instead. FileWatcher stores its watchId only from the value that startWatching returns, so a watcher that has just been registered may not yet count as active. Pruning on that state from another thread could throw out a watcher that is still starting. Checking at registration avoids this, and it also covers startWatching being called twice without a stop between. The check runs inside the block that already holds the observers lock, so it needs no locking of its own.

The comparison has to be by identity, since two distinct watchers on one path must both stay registered. A collected reference yields null and never matches. rewatch must still run when the reference is already there, because the native call just before registers the path with mask 1 and the restarted watcher's mask may need to be included again. A restarted watcher keeps its earlier place in the list. A test should restart A beside B, send one event and expect one callback each, then do the same with two separate watchers that have equal paths and masks.

@@ -243,11 +243,29 @@
                     listeners = new ArrayList<>();
                     observers.put(id, listeners);
                 }
-                listeners.add(new WeakReference<>(watcher));
+                // A watcher restarted while others keep the path watched can get the same id back
+                // with its earlier reference still listed. A second one would double its events.
+                if (!isRegistered(listeners, watcher)) {
+                    listeners.add(new WeakReference<>(watcher));
+                }
                 rewatch(id);
             }
         }
         return id;
+    }
+
+    /**
+     * Tells whether the list already holds a reference to this very watcher. Watchers are compared
+     * by identity, and a collected reference never matches. Callers hold the observers lock.
+     */
+    private static boolean isRegistered(ArrayList<WeakReference<FileWatcher>> listeners,
+                                        FileWatcher watcher) {
+        for (WeakReference<FileWatcher> watcherRef : listeners) {
+            if (watcherRef.get() == watcher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopWatching(int id) {
